When a user presses the update button on the card-editing form and a field is rejected, focus stays where it was. The user has to find the field in error, which may be scrolled out of sight behind the keyboard, and tap it. After a rejected update, focus should go to the topmost editable field whose error is set in the view state. This should happen once per press, including repeated presses with the same error. Focus must not jump while the user is typing a correction, and an accepted update should not move it. Callers should need no changes.

The update button currently does one thing: it sends `EditCardEvent.EditWallet` through `obtainEvent`. Whatever validation follows happens in the holder of the state, and the result probably comes back as the error flags in `viewState`. The form uses those flags for text only. For the zip code, `isZipCodeFieldEmpty` selects `fieldEmpty` as the supporting text, and nothing connects that flag to focus.

The only focus request in these lines is the `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()` for the expiry field. Because of the `Unit` key, it runs when the form enters composition and not again. The CVV and zip fields have no `FocusRequester` at all, so the form could not send the user to them even if it knew they were wrong. The fields also sit in a scrolling column while the button is pinned below it, so the message can be outside the visible part.

Take an expiry date of "1225", an empty CVV and a zip code of "12345", with focus in the zip field. The user presses update, and the state holder presumably answers with `isCvvFieldEmpty` set to true. Under the present lines focus stays in the zip field. Under the new lines `firstInvalidField()` returns `EditableField.CVV`, and `cvvFocusRequester.requestFocus()` moves focus to the empty field.

A second input shows why the order matters. Suppose `expDateError` and `isZipCodeFieldEmpty` are both true after a press. The new helper checks the expiry flags first, then the CVV flags, then the zip flag, so it returns `EditableField.EXP_DATE` and the user starts at the top. When no flag is set, it returns null and there is nothing to focus.

The simplest approach would be an effect keyed on the first invalid field alone, but that would misbehave during correction. If both the expiry date and the CVV are empty, focus goes to the expiry field. If the state holder then clears `isExpDateFieldEmpty` on the first digit, the first invalid field becomes the CVV, and such an effect would pull focus away after one character. The move therefore has to be tied to the press and not to the flags themselves.

I tie it to the press with a remembered boolean, `errorFocusPending`. The button handler sets it to true and then sends the same `EditWallet` event as before. The effect acts only while it is true and resets it as soon as it has chosen a field. One press therefore gives at most one focus move, and later changes to the flags have no effect on focus until the button is pressed again.

The flags may arrive in the same recomposition as the press or in a later one, because I cannot assume how the holder publishes its state. The effect is therefore keyed on `errorFocusPending`, the invalid field and `baseState.isLoading`. If the press is seen before any flag is set, the effect finds a null field and leaves the request pending. When the flag arrives, the key changes and the effect runs again.

Those keys also cover a repeated press with the same error. After the first move `errorFocusPending` is false, so a second press changes it back to true and restarts the effect although the invalid field is the same. An effect keyed only on the field would do nothing on that second press, which is exactly when the user most needs to be shown the problem again.

A pending request must also end when it is no longer wanted. If `isLoading` becomes true, I take that as a sign that the update was accepted, so the effect drops the request without touching focus. The loading check comes before the field check, so a flag that is still set at that moment does not cause a move. If the user types before any answer arrives, the three `onValueChange` callbacks go through `onFieldChanged`, which drops the request and then forwards the event unchanged.

One timing case remains. If a field has been corrected but its flag is cleared only by the next validation, and the new state reaches the composable a frame after the press, the effect can see the old flag and focus that field. That is a single harmless focus move, but it still has to be checked against how the state holder updates its flags. Delaying the effect to hide it would make the normal case slower and would rest on a guessed duration.

Another option would be to let the state holder request the move, as it already does with the `viewState` flags that are acknowledged by `FocusChanged`. That would need a new flag or event in types outside this composable, and every holder would have to support it. The error flags already carry enough information, and choosing which visible field to focus is a matter for the form. Keeping it here leaves the signature of `EditCardDetails` and the events it sends as they are.

The new effect sits next to the first-focus effect, inside the same column as the fields it targets, so the requesters are attached by the time a press can happen. I rename `focusRequester` to `expDateFocusRequester`, because with three of them the old name no longer says which field it belongs to. The new requesters go on the CVV and zip modifiers in the same position as on the expiry field. I expect `TextInputField` to pass them on in the same way, since it receives the expiry requester through its modifier too.

Several comments stop being true and need new wording. The header says that focus moves are driven by the `viewState` flags and acknowledged with `FocusChanged`, which would not cover this move. The KDoc says that the output depends only on the arguments, while a small piece of UI state now decides a focus move. The CVV comment says that the field has no focus requester, and the comment on the first-focus effect says that the expiry field is focused only on first display.

A Compose UI test should drive the form with a small mutable state holder. It should check that a press followed by `isCvvFieldEmpty` focuses the CVV field, that several errors focus the topmost one, and that a second press with the same error focuses it again after the user has moved away. It should also check that setting a flag without a press moves nothing, that typing after a press cancels the move, and that `isLoading` turning true leaves focus alone. Each press should still send exactly one `EditWallet`, and the error move should send no `FocusChanged`.

@@ -3,9 +3,11 @@
  * fields, and an update button, all fed from EditCardViewState and ComposeBaseViewState. The
  * composable keeps no form data of its own; each keystroke and button press is sent out as an
  * EditCardEvent through obtainEvent, and the new values come back through viewState. Focus moves
- * are driven by the viewState flags, and each one is acknowledged with FocusChanged so the holder
- * of the state can reset the flag. Loading and error data from baseState drive the progress bar,
- * the dialog and the button's enabled state.
+ * requested by the viewState flags are each acknowledged with FocusChanged so the holder of the
+ * state can reset the flag. The other focus moves start here and send no FocusChanged: the first
+ * focus on the expiry date, the keyboard's Next action, and the move to the first field in error
+ * after the update button is pressed. Loading and error data from baseState drive the progress
+ * bar, the dialog and the button's enabled state.
  */
 package com.p97.walletui.carddetails.edit
 
@@ -34,7 +36,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -54,9 +59,31 @@
 import com.p97.walletui.utils.MaskVisualTransformation
 
 /**
+ * The fields the user can edit, in the order they appear on the form. The read-only card number is
+ * left out because it never needs correcting here.
+ */
+private enum class EditableField {
+    EXP_DATE,
+    CVV,
+    ZIP_CODE,
+}
+
+/**
+ * Returns the topmost field that has an error flag set, or null when no flag is set. An empty
+ * field and a field with an invalid value count the same, because both need the user's attention.
+ */
+private fun EditCardViewState.firstInvalidField(): EditableField? = when {
+    isExpDateFieldEmpty || expDateError -> EditableField.EXP_DATE
+    isCvvFieldEmpty || cvvError -> EditableField.CVV
+    isZipCodeFieldEmpty -> EditableField.ZIP_CODE
+    else -> null
+}
+
+/**
  * Field text, error flags and loading all arrive as parameters, and every user action leaves
- * through obtainEvent or onCloseButtonClicked, so its output depends only on the arguments passed
- * in.
+ * through obtainEvent or onCloseButtonClicked. Only UI state is remembered here, such as the scroll
+ * position and whether the last press of the update button may still move focus to a field in
+ * error.
  */
 @Composable
 fun EditCardDetails(
@@ -69,9 +96,25 @@
     // fields.
     val fieldEmpty = localizedString(R.string.required_field_is_empty)
     val scaffoldState = rememberScaffoldState()
-    // remember keeps the same FocusRequester across recompositions. It is attached to the expiry
-    // field and used by the LaunchedEffect below to give that field its first focus.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps the same FocusRequester instances across recompositions. Each editable field
+    // has its own, so that a rejected update can focus it. The expiry field's requester also gives
+    // that field its first focus.
+    val expDateFocusRequester = remember { FocusRequester() }
+    val cvvFocusRequester = remember { FocusRequester() }
+    val zipCodeFocusRequester = remember { FocusRequester() }
+    // True from a press of the update button until focus has moved to a field in error, loading
+    // has started, or the user has typed again. Without it, focus would jump to the next field in
+    // error as soon as the user began to correct the first one.
+    var errorFocusPending by remember { mutableStateOf(false) }
+    // Typing means the user has already chosen a field, so a pending focus move is dropped.
+    val onFieldChanged: (EditCardEvent) -> Unit = { event ->
+        errorFocusPending = false
+        obtainEvent(event)
+    }
+    val onUpdateClicked: () -> Unit = {
+        errorFocusPending = true
+        obtainEvent(EditCardEvent.EditWallet)
+    }
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
     // This runs in the composition body rather than in an effect. While moveNextFocus stays true,
@@ -146,11 +189,11 @@
                 // The mask changes only how the text is displayed. ExpiryDateChanged receives the
                 // field's unmasked text, and viewState.expDate is expected in that same form.
                 TextInputField(value = viewState.expDate,
-                    onValueChange = { obtainEvent(EditCardEvent.ExpiryDateChanged(it)) },
+                    onValueChange = { onFieldChanged(EditCardEvent.ExpiryDateChanged(it)) },
                     label = localizedString(R.string.pzv5_card_exp_date_hint),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester)
+                        .focusRequester(expDateFocusRequester)
                         .padding(horizontal = MaterialTheme.spacing.medium),
                     keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false,
                         imeAction = ImeAction.Next,
@@ -167,13 +210,15 @@
                         else -> null
                     })
 
-                // Uses a number keyboard with Next, like the expiry field, but has no mask and no
-                // focus requester. On Next, focus moves down to the zip field.
+                // Uses a number keyboard with Next, like the expiry field, but has no mask. On
+                // Next, focus moves down to the zip field. The focus requester is used only when
+                // an update is rejected because of this field.
                 TextInputField(value = viewState.cvv,
-                    onValueChange = { obtainEvent(EditCardEvent.CvvChanged(it)) },
+                    onValueChange = { onFieldChanged(EditCardEvent.CvvChanged(it)) },
                     label = localizedString(R.string.pzv5_card_cvv_hint),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(cvvFocusRequester)
                         .padding(horizontal = MaterialTheme.spacing.medium),
                     keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false,
                         imeAction = ImeAction.Next,
@@ -193,18 +238,38 @@
                 // triggers the default IME handling. The field has no format error and shows only
                 // the empty-field message.
                 TextInputField(value = viewState.zipCode,
-                    onValueChange = { obtainEvent(EditCardEvent.ZipCodeChanged(it)) },
+                    onValueChange = { onFieldChanged(EditCardEvent.ZipCodeChanged(it)) },
                     label = localizedString(R.string.pzv5_card_zip_code_hint),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(zipCodeFocusRequester)
                         .padding(horizontal = MaterialTheme.spacing.medium),
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     supportingText = if (viewState.isZipCodeFieldEmpty) fieldEmpty else null)
 
                 // The Unit key makes this run once when the form enters composition, not on each
-                // recomposition, so the expiry field is focused only on first display.
+                // recomposition, so it only gives the expiry field its focus on first display.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                    expDateFocusRequester.requestFocus()
+                }
+
+                // Moves focus to the topmost field in error after the update button is pressed.
+                // The error flags may arrive later than the press, so while no flag is set and
+                // nothing is loading, the request stays pending and a key change runs this again.
+                val invalidField = viewState.firstInvalidField()
+                LaunchedEffect(errorFocusPending, invalidField, baseState.isLoading) {
+                    if (!errorFocusPending) return@LaunchedEffect
+                    if (baseState.isLoading) {
+                        // Loading means the update was accepted, so focus stays where it is.
+                        errorFocusPending = false
+                    } else if (invalidField != null) {
+                        errorFocusPending = false
+                        when (invalidField) {
+                            EditableField.EXP_DATE -> expDateFocusRequester.requestFocus()
+                            EditableField.CVV -> cvvFocusRequester.requestFocus()
+                            EditableField.ZIP_CODE -> zipCodeFocusRequester.requestFocus()
+                        }
+                    }
                 }
             }
             // The dialog stays visible for as long as baseState.error is non-null. Dismissing it
@@ -216,7 +281,7 @@
             // Disabled while baseState.isLoading is true, so EditWallet cannot be sent again
             // during loading. The button sits outside the scrolling column, so it stays pinned at
             // the bottom.
-            Button(onClick = { obtainEvent(EditCardEvent.EditWallet) },
+            Button(onClick = onUpdateClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .imePadding()
